The hole close-up spells out the same hide-then-fade action chain by hand for every layer that the bread uncovers: once to hide each of the three layers, and once again to fade each one in. Changing the fade timing or the starting state means touching several identical lines, and one could easily be missed. Each behaviour should be written once, and the view's visible behaviour should not change.

Three of the background layers start hidden: background6, background4 and background5. The constructor gives each one `sequence(visible(false), alpha(0))` right after it is built, which makes it invisible and fully transparent. When the bread is used, `BreadListener` brings the layers back with `sequence(visible(true), alpha(1, 0.5f))`. It does this for background6 at once, and for background5 and background4 inside the one-second `Timer.Task`. So the starting state is written three times and the fade-in three times. The two halves also depend on each other. The fade only looks right because the hide step left alpha at zero, and the constructor comment has to name the fade-in chain by hand to explain that link.

I want two small private helpers on the view, one that hides a layer and one that fades it in. Both construct the same action chains they replace. They can be static, because they only act on the `Image` they receive and the action factories come in through the static import of `Actions`. I will put them next to the fields, ahead of the constructor, so the hide helper and its fade-in partner sit side by side. That replaces the constructor comment that used to describe the pairing. Inside the timer, `run()` can still call the private enclosing method from the anonymous task.

I am keeping the key's fade-out in `KeyListener`, `sequence(alpha(0, 0.5f), Actions.removeActor())`, as it is. It is a different chain that also takes the layer out of the group, and it has only one use, so folding it into a helper would not remove any duplication. I am not adding a constant for 0.5f either. The only aim here is to give each of the two repeated chains one definition.

The order of the hide calls among themselves stays exactly as it is. The three `getBackgroud()` calls can come before the three hide calls, because each action goes only onto its own `Image` and nothing touches these images until they join `groupBGImage` further down. The fade-ins keep their positions, one before the timer is scheduled and two inside it. For example, background6 today is set to visible false and alpha 0 once the actions queued in the constructor run. On a bread tap it turns visible and reaches alpha 1 after 0.5 s. After the refactor, `hideLayer(background6)` and `fadeInLayer(background6)` attach the very same actions, so it gives the same result. In the same way, background5 and background4 still start fading one second after the tap.

No caller sees a difference. `Level13Scene` builds the view with `new HoleView()`, and the constructor's signature and public surface stay the same. A check would build the view and confirm that the three layers are invisible with alpha 0 once their actions have run. It would then use the bread as the active item and confirm that background6 reaches alpha 1 after half a second, while the other two stay hidden until the timer fires.

@@ -42,16 +42,30 @@
     private final ImageButton closeButton;
     private Group groupBGImage;
 
+    /**
+     * Hides a layer and makes it fully transparent, so that fadeInLayer later fades it up from
+     * zero.
+     */
+    private static void hideLayer(Image layer) {
+        layer.addAction(sequence(visible(false), alpha(0)));
+    }
+
+    /**
+     * Shows a hidden layer and fades it to full opacity over 0.5 s.
+     */
+    private static void fadeInLayer(Image layer) {
+        layer.addAction(sequence(visible(true), alpha(1, 0.5f)));
+    }
+
     public HoleView() {
         background3 = new Background30().getBackgroud();
         background6 = new Background60().getBackgroud();
-        // Starting hidden and fully transparent lets the later visible(true) then alpha(1, 0.5f)
-        // fade each layer up from zero.
-        background6.addAction(sequence(visible(false), alpha(0)));
         background4 = new Background40().getBackgroud();
-        background4.addAction(sequence(visible(false), alpha(0)));
         background5 = new Background50().getBackgroud();
-        background5.addAction(sequence(visible(false), alpha(0)));
+        // The three layers uncovered by the bread start hidden and fully transparent.
+        hideLayer(background6);
+        hideLayer(background4);
+        hideLayer(background5);
 
         bread = new Actor();
         // The bread area fully covers the key's area (x 290–390, y 250–350 lies inside x 50–400, y
@@ -131,13 +145,13 @@
                     MyGdxGame.getInstance().getLevel13Scene().refreshItems();
                     // background6 fades in at once, and the other two layers and the next marker
                     // follow after a 1 s delay.
-                    background6.addAction(sequence(visible(true), alpha(1, 0.5f)));
+                    fadeInLayer(background6);
 
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            background5.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                            background4.addAction(sequence(visible(true), alpha(1, 0.5f)));
+                            fadeInLayer(background5);
+                            fadeInLayer(background4);
                             Level13Scene.cheater28.setPoint7();
                         }
                     }, 1.0f);
